On the first complaint step, the number of units to claim can only be changed one at a time with the plus and minus buttons. For a large order this is tedious: going from 200 units to 3 takes 197 taps, and it is easy to overshoot. Let the user tap the displayed count and type the quantity instead. Only whole numbers from 1 up to the item's maximum may be accepted; anything else should leave the count alone and tell the user the allowed range. The amount to proceed must follow the typed quantity, and the buttons must keep working as they do now.

The count lives in txtDeliverQyt, and only two handlers move it after the screen is set up. clickDecreaseQty parses the text, subtracts 1 if the count is at least 2, and writes the result back. clickIncreaseQty does the reverse while the count is below mMaxQty. Each accepted tap therefore changes the count by exactly 1, so the number of taps equals the distance between the current count and the wanted one.

That is fine for a handful of units and poor for a retailer's bulk line. With mMaxQty at 200 and the count at 200, claiming 3 units takes 197 taps on minus under the present code. The count probably starts at the maximum, so the common case of a few damaged units out of a large delivery is also the slowest one. With typed entry, the same user taps the count, enters 3 and confirms, and showQty(3) writes both the count and the amount.

I considered making the buttons repeat or jump on a long press. The handlers receive a plain View and are probably wired from the layout, so I would have to find or add ids for those buttons, and a jump to either end still does not help someone who wants 37. Typing reaches any value directly, and txtDeliverQyt already has an id, so a click listener set in onCreate is enough and the layout can stay as it is. The prompt itself is a platform AlertDialog around a numeric EditText.

Both handlers currently carry the same code for writing the count and recomputing txtAmountToProceed. A third copy for the typed value would make it easy for the count and the amount to drift apart, so I move that code into showQty and let all three paths call it. The conditions in the handlers stay as they are: minus still needs a count of 2 or more, and plus still needs a count below mMaxQty. The string passed to txtAmountToProceed is built by the same expression as before.

For a value outside the range I prefer rejection to clamping. If mMaxQty is 5 and the user types 50, perhaps meaning 5 or perhaps 0, silently turning it into 5 would put a number on a complaint that nobody chose. Instead the count stays where it was and a toast names the range from 1 to 5. Typing 0 is refused in the same way, which matches the floor that clickDecreaseQty already keeps.

Parsing needs some care, because the number keyboard still allows an empty field and a very long run of digits. toIntOrNull returns null for both, so they take the same rejection path instead of throwing. Leading zeros are harmless: 007 parses to 7, and showQty writes the text 7. This also keeps the assumption in clickDecreaseQty true, since the text is still always an integer, but its comment has to name showQty as the writer instead of the handlers.

When mMaxQty is 1 or less there is nothing to choose, and a prompt offering 1 to 0 would be absurd. I therefore attach the listener only when mMaxQty is greater than 1, at a point in onCreate where the maximum is already known. According to the header comment, clickToSecondStep reads the count from the view, so the next step should pick up a typed quantity without further work. The header also has to mention the new way of changing the count.

A test should open the screen with a maximum of 5, tap the count, type 3, confirm, and check that both txtDeliverQyt and txtAmountToProceed reflect 3. It should then try 0, 6 and an empty field and check that the count remains 3, and that cancelling changes nothing either. One more check worth having is that plus takes a typed 4 to 5 and then stops. ComplaintsTest already reaches this activity from the help screen, so it is a natural home for these cases.

@@ -3,18 +3,22 @@
  * to mMaxQty. All context arrives as required extras: the item, the reason, the complaint serial,
  * the bill serial and the isImage and isRefund flags. mMaxQty comes from qty when orderStatus is
  * "8" and from deliveredQty otherwise. txtDeliverQyt holds the current count, which the plus and
- * minus handlers change while recomputing the amount. clickToSecondStep reads that count and opens
+ * minus handlers and askForQty update with the amount. clickToSecondStep reads the count and opens
  * StepTwo when isImage is "1" or StepThree otherwise, and a 123 result from either closes this
  * screen too.
  */
 package com.quamenix.retailer.Views.Activities.MyOrders.MakeComplaint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -112,6 +116,11 @@
                     mItemData.deliveredQty!!
                 )
             )
+        }
+
+        // With a maximum of 1 there is nothing to choose, so the count is not tappable then.
+        if (mMaxQty > 1) {
+            findViewById<TextView>(R.id.txtDeliverQyt).setOnClickListener { askForQty() }
         }
 
         // txtItemPrice keeps the full-quantity total; only txtAmountToProceed follows the stepper.
@@ -170,18 +179,12 @@
     }
 
     fun clickDecreaseQty(view: View) {
-        // The text is always an integer written by onCreate or these handlers, so toInt parses it.
+        // The text is always an integer written by onCreate or showQty, so toInt parses it.
         var mQty = findViewById<TextView>(R.id.txtDeliverQyt).text.toString().toInt()
         // Keeps the count at least 1: from 2 it drops to 1, and at 1 the tap does nothing.
         if (mQty >= 2) {
             mQty -= 1
-            findViewById<TextView>(R.id.txtDeliverQyt).setText(mQty.toString()) //Set Deliver Qty...
-
-            findViewById<TextView>(R.id.txtAmountToProceed).setText(
-                "₹ " + Utils.multipleToAmount(
-                    mItemData.salePrice!!.toDouble(), mQty
-                ) + "\nAmount"
-            )
+            showQty(mQty)
         }
     }
 
@@ -190,14 +193,41 @@
         // With mMaxQty 5, a tap at 4 gives 5, and further taps at 5 do nothing.
         if (mQty < mMaxQty) {
             mQty += 1
-            findViewById<TextView>(R.id.txtDeliverQyt).setText(mQty.toString()) //Set Deliver Qty...
-
-            findViewById<TextView>(R.id.txtAmountToProceed).setText(
-                "₹ " + Utils.multipleToAmount(
-                    mItemData.salePrice!!.toDouble(), mQty
-                ) + "\nAmount"
-            )
-        }
+            showQty(mQty)
+        }
+    }
+
+    private fun showQty(mQty: Int) {
+        findViewById<TextView>(R.id.txtDeliverQyt).setText(mQty.toString()) //Set Deliver Qty...
+
+        findViewById<TextView>(R.id.txtAmountToProceed).setText(
+            "₹ " + Utils.multipleToAmount(
+                mItemData.salePrice!!.toDouble(), mQty
+            ) + "\nAmount"
+        )
+    }
+
+    /**
+     * Lets the user type the count; a value outside 1..mMaxQty leaves the current one in place.
+     */
+    private fun askForQty() {
+        val edtQty = EditText(this)
+        edtQty.inputType = InputType.TYPE_CLASS_NUMBER
+
+        AlertDialog.Builder(this)
+            .setTitle("Enter quantity")
+            .setView(edtQty)
+            .setPositiveButton("OK") { _, _ ->
+                // Null for an empty field or a number too large for Int.
+                val mQty = edtQty.text.toString().toIntOrNull()
+                if (mQty != null && mQty in 1..mMaxQty) {
+                    showQty(mQty)
+                } else {
+                    Toast.makeText(this, "Enter a quantity from 1 to " + mMaxQty, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
